Every attachment check in this suite runs with all three attachment kinds (PDF, HTML and CSV) switched on. Nothing shows that a mail whose settings ask for only some kinds carries only those. A user who selects CSV alone could receive a PDF or the HTML zip as well, or no CSV at all, and no test would notice. Add a case that covers a partial selection.

The attachment setting is a bit mask. The constant PDF_HTML_CSV is 7, and the comment above it documents the bits: PDF 1, HTML 2, CSV 4. Both tests that look at attachments use that full mask. The scheduled-run test inserts it into the scheduleemail row, and the in-memory email() helper sets it as well. The failing-export test ends with a single part, but that comes from the PDF export breaking, not from the mask. So the path where the builder reads the individual bits and leaves some kinds out is never exercised. A mistake there, such as testing the wrong bit or treating any non-zero mask as "all", would pass the whole suite.

I want one more test that sends a mail whose settings select CSV alone and checks that the CSV is the only attachment. I'll drive it the way the failing-export test does: call new EmailSchedulerJob().processScheduledEmail with email() and a single Alert report. That needs no schedule rows and waits only for GreenMail. I'll take email() as it is and override the mask with setAttachment, rather than giving the helper a parameter. Its current callers stay as they are, and its javadoc ("all three attachment bits set") stays true. For the mask I'll add a named constant CSV = 4 next to PDF_HTML_CSV, so the test doesn't carry a bare 4 and the existing bit comment covers it.

The Alert report matters for the expected layout. In the scheduled-run test, only the NodeStatus and CpuUtilization reports contribute cid images, and the Alert report contributes none. With Alert alone, parts() should therefore return the body followed directly by the attachment file names. Today, with mask 7 and a working export, that would be the body plus ".pdf", ".zip" and ".csv", four entries. With mask 4 it should be exactly two entries, and the second ends with ".csv". I'll also check that the body contains "sm99 disk full", so the test proves the report was really built. I'll pass parts to the size assertion message so a failure shows which files came through.

Test order is not fixed, and the failing-export test resets the factory locale in its finally block. So like the skipped-builder test, the new case first calls ScheduleEmailBuilderFactory.setLocale with the current format locale. The font directory and format locale are left alone here, so the PDF path, which needs fonts under a Japanese locale, is not involved. With the CSV bit alone it should not be reached at all.

Nothing in seed or cleanup changes. The mail goes to ops@localhost through the GreenMail port that seed installs. email() uses id 9901, which cleanup's id range already covers, and processScheduledEmail writes no schedule rows of its own as far as the other direct-call test suggests. The wait uses the same 30 second limit as the failing-export test.

@@ -60,6 +60,7 @@
 class EmailSchedulerJobTest {
 	// EmailAttachmentType bits: PDF 1, HTML 2, CSV 4
 	private static final int PDF_HTML_CSV = 7;
+	private static final int CSV = 4;
 
 	/**
 	 * Created per test on a dynamic port; it is null until seed reaches it, which the guard in
@@ -304,6 +305,25 @@
 	}
 
 	@Test
+	void onlyTheAttachmentKindsSelectedInTheSettingsAreAttached() throws Exception {
+		// Sets the factory locale explicitly, since the failing-export test changes and resets it
+		// and test order is not fixed.
+		ScheduleEmailBuilderFactory.setLocale(Locale.getDefault(Locale.Category.FORMAT));
+		// The usual in-memory settings, but with only the CSV bit instead of all three.
+		EdgeScheduler_ScheduleEmail email = email();
+		email.setAttachment(CSV);
+		new EmailSchedulerJob().processScheduledEmail(email, List.of(report(ReportType.Alert.getId())));
+
+		assertTrue(greenMail.waitForIncomingEmail(30000, 1));
+		List<String> parts = parts(greenMail.getReceivedMessages()[0]);
+		assertTrue(parts.get(0).contains("sm99 disk full"));
+		// The Alert report has no chart image, so the body is followed directly by the
+		// attachments: only the CSV, no PDF and no HTML zip.
+		assertEquals(2, parts.size(), parts.toString());
+		assertTrue(parts.get(1).endsWith(".csv"), parts.get(1));
+	}
+
+	@Test
 	void mailTextsGiveSizesAsPlainNumbersAndNameAnApplicationGroupAfterItsApplication() {
 		// 1536 bytes is 1.5 KB; the expected text comes from the default-locale NumberFormat, so
 		// the decimal separator matches whatever locale the run uses.
